Counting the stored lost messages, and looking one up by its message id, only work for whoever is the current user at the moment of the call. The list reads and the bulk delete already accept an owner phone. Code that holds a phone of its own cannot ask these two questions for it, and nothing here removes a single message by owner and id.

Make the count and the lookup available for a given owner phone, and allow one message id to be deleted for a given owner. The existing calls must keep their present results.

The count and the lookup by id both read the phone from MainApp inside the where clause, so the owner is decided when the query runs and not by the caller. The class comment says so outright: these two take the phone from the current user instead of as an argument. deleteAllMessage, by contrast, takes ownerPhone. Two styles therefore sit side by side, and the two methods with the fixed owner are the ones that message handling probably needs most, because a message id only means something together with its owner.

This matters when the phone a piece of work belongs to is not the one MainApp returns at that moment. If an answer for a message arrives after the account has changed, the lookup searches under the new phone. I have not checked whether the handlers can really get into that state, so I treat it as a probable case and not as a known fault. Even without it, a caller that already holds a phone has to fetch a whole list of rows to count them, and has no direct way to ask for one id.

Take three rows: phone 111 with id 5, phone 222 with id 5, and phone 222 with id 7, while the current user is 111. Today getLostMsgAccount() gives 1 and getLostMsgByMsgid(7) gives null, and neither call has any way to mention 222. With the owner as an argument, the count for 222 gives 2 and the lookup for 222 and id 7 gives that row. The calls without a phone still give 1 and null, since they pass on the phone of the current user.

I keep the existing signatures and add forms that take the phone. HailiaoBusiness calls the count with no argument, and DeviceMessageActivity and HailiaoHandler call the lookup with only an id, so changing those signatures would break them. The short forms hand over MainApp.getInstance().getUserPhone() and the longer ones hold the query, which leaves one query body for each question. A settable owner on the DAO would be the other route, but callers share the object from getInstance, and one caller's choice would then leak into another's reads.

Deleting one message belongs to the same need. Callers now look a row up and pass the entity to delete, which ties the removal to whichever owner the lookup used. A delete by owner and id goes straight to deleteByWhere, the call deleteAllMessage already uses. In the example, deleting id 5 for 222 leaves the row of 111 with id 5 and the row of 222 with id 7 in place. When nothing matches, the condition selects no row, so there is nothing to remove and no entity to test for null first.

The lookup and the delete must agree on what they match, so I build their condition in one private helper. For phone 111 and id 5 the present text is " ownerPhone ='111'and lostMsgId='5'", with no space after the closing quote. The helper writes a space there, which selects the same rows and reads better. The phone still goes through escapeSql, and the id is still an int joined as it is.

One difference between the two remains and deserves a comment. The lookup returns only the first match, while the delete removes every row that fits the owner and id. If an id were ever stored twice for one owner, a later lookup would still find a copy after an entity delete that removes just one row, but not after the new delete. That seems right for a method that speaks of an id. The count keeps loading the entities and taking the list size, because a cheaper count is a separate matter.

The class comment has to change too, since its last sentence would become false. A test should store the three rows above and check that the short forms agree with the long forms given the current phone, that 222 counts 2, that an unknown id gives null, and that the single delete spares the other owner's row with the same id. A phone containing a quote is worth one case through both the lookup and the delete, as they share the helper.

@@ -1,10 +1,10 @@
 /*
  * Reads and deletes LostMessage rows from the app database, and every query filters on an owner
- * phone. Each method builds its where clause by joining strings, and passes the phone through
+ * phone. The where clauses are built by joining strings, and the phone goes through
  * escapeSql first so a quote inside it cannot end the literal early. The list getters run the same
  * query and differ only in how many rows they keep: up to 10, one, up to 99, or all of them.
- * getLostMsgAccount and getLostMsgByMsgid read the phone of the current MainApp user instead of
- * taking it as an argument.
+ * getLostMsgAccount and getLostMsgByMsgid take the owner phone as an argument, or use the phone of
+ * the current MainApp user when called without one.
  */
 package com.ixnorex.hailiao.dao.message;
 
@@ -44,18 +44,40 @@
 
 
     /**
-     * Counts rows by loading every matching entity and taking the list size.
+     * Counts the rows of the current user.
      */
     public int getLostMsgAccount() {
+        return getLostMsgAccount(MainApp.getInstance().getUserPhone());
+    }
+
+    /**
+     * Counts the rows of one owner by loading every matching entity and taking the list size.
+     */
+    public int getLostMsgAccount(String ownerPhone) {
         List<LostMessage> lostMessageList = MainApp.getInstance().getDb().findAllByWhere(LostMessage.class,
-                " ownerPhone ='" + escapeSql(MainApp.getInstance().getUserPhone()) + "'");
+                " ownerPhone ='" + escapeSql(ownerPhone) + "'");
         return lostMessageList.size();
     }
 
+    // Shared by the lookup and the delete, so both match the same rows.
+    private static String ownerAndMsgidWhere(String ownerPhone, int msgId) {
+        // msgId is an int, so it is joined without escaping; only the phone needs it.
+        return " ownerPhone ='" + escapeSql(ownerPhone) + "' and lostMsgId='" + msgId + "'";
+    }
+
+    /**
+     * Looks up a message of the current user.
+     */
     public LostMessage getLostMsgByMsgid(int msgId) {
-        // msgId is an int, so it is joined without escaping; only the phone needs it.
+        return getLostMsgByMsgid(MainApp.getInstance().getUserPhone(), msgId);
+    }
+
+    /**
+     * Looks up a message of one owner, whoever the current user is.
+     */
+    public LostMessage getLostMsgByMsgid(String ownerPhone, int msgId) {
         List<LostMessage> lostMessageList = MainApp.getInstance().getDb().findAllByWhere(LostMessage.class,
-                " ownerPhone ='" + escapeSql(MainApp.getInstance().getUserPhone()) + "'" + "and lostMsgId='" + msgId + "'");
+                ownerAndMsgidWhere(ownerPhone, msgId));
         // Returns the first match, or null when the query gives a null or empty list.
         if (lostMessageList != null && lostMessageList.size() != 0)
             return lostMessageList.get(0);
@@ -109,5 +131,12 @@
         MainApp.getInstance().getDb().deleteByWhere(LostMessage.class, "ownerPhone='" + escapeSql(ownerPhone) + "'");
     }
 
+    /**
+     * Removes every row that has this message id for this owner; other owners keep theirs.
+     */
+    public void deleteLostMsgByMsgid(String ownerPhone, int msgId) {
+        MainApp.getInstance().getDb().deleteByWhere(LostMessage.class, ownerAndMsgidWhere(ownerPhone, msgId));
+    }
+
 
 }
